The loyalty history grows page by page as the user scrolls, but the only way back to the start is to swipe through every loaded row again. Tapping the balance should bring the list back to its first row, quickly even when many pages are loaded.

Each reply appends its rows to the same list, and the first request asks for page 0 with NUMBER_OF_TRANSACTIONS rows, which the header comment of the class supplements with further pages on demand. So the list only gets longer while the screen is open. The one press the header describes is top-up, which leaves the screen; nothing there helps a user who is deep in the history and wants the first rows again.

The balance text is a natural target: it belongs to this screen and the header describes no press on it. I bind the tap with the same OnClick annotation that the top-up button uses. I prefer this to reloading page 0, because the rows are already in memory and a new reply would append them a second time. A plain smooth scroll to position 0 is enough for a short distance, but across several pages it runs past every row in between. A plain jump is quick but gives no sense of direction. So I combine them: beyond one page the list jumps to row NUMBER_OF_TRANSACTIONS first, then scrolls smoothly for the rest.

With 90 rows loaded and row 75 first on screen, a tap on the balance does nothing in the present code. With the new handler 75 is greater than 30, so the list jumps to row 30 and glides to row 0. From row 12 it only glides. Exactly at row 30 there is no jump either, as the comparison is strict. Before any reply the list is empty, the first visible position is -1, and the scroll has nothing to move.

The tap sends no request itself. The adapter probably asks for further pages as rows near the end are bound; moving backwards should not trigger that, but it is worth checking. A test should pin down the starts at 75, 30 and 12, the empty list, and that the row count is unchanged after a tap. The header comment also needs to mention the new press.

@@ -4,7 +4,8 @@
  * an adapter to the shared loyaltyEntries list and requests page 0 for currentDate. Results come
  * back as bus events: handleLoyaltyUpdated appends the rows and sets the balance text, and
  * handleLoadNextTransactions asks for a further page with the same date. Pressing top-up animates
- * the screen away and only then asks the presentation controller for the top-up screen.
+ * the screen away and only then asks the presentation controller for the top-up screen. Pressing
+ * the balance brings the list back to its first row without requesting anything.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -159,6 +160,21 @@
         ServiceAPI.getLoyaltyCardTransactions(currentDate, 0, NUMBER_OF_TRANSACTIONS);
     }
 
+    /**
+     * Returns to the start of the list. For example, from row 75 the list jumps to row 30 and
+     * scrolls smoothly from there, while from row 12 it only scrolls smoothly.
+     */
+    @OnClick(R.id.txtCurrentBalance)
+    public void balancePressed() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A smooth scroll across several loaded pages would take too long, so anything further
+        // away than one page is skipped first.
+        if (layoutManager.findFirstVisibleItemPosition() > NUMBER_OF_TRANSACTIONS) {
+            mRecyclerView.scrollToPosition(NUMBER_OF_TRANSACTIONS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.btnTopUp)
     public void topUpPressed() {
         // The screen-change request runs in the end listener, so the top-up screen is shown only
